The "Send logs" test covers only one path: an empty attempt that is refused, then a single report that goes through. A user who describes the issue straight away is not covered, nor is one who comes back through the drawer to report something else. A fault that loses or merges the second report would go unnoticed. We want coverage showing that each described report reaches the backend as its own upload, with its own issue text and the device's log. The refused attempt should also be shown to leave the screen open. All existing checks must stay.

The present test follows one user through one visit. It opens the main screen, reaches "Send logs" through the drawer, tries to send nothing, is refused, then types a description and sends it. At the end it takes the backend's uploads with single() and compares the issue with "No ringtone on calls". That proves one report arrives, but only after a refusal on the same screen and only as the first report the account ever makes.

Two ordinary situations therefore go unchecked. One is the user who writes the description first and presses send once. The other is the user who sends a report, returns to the drawer and sends another. If the app kept something from the first visit and dropped the second report, or sent the first text again, the present test would still pass, because it never gets that far.

There is also a small hole in the refusal part. After the empty send, the test checks the error text and that the upload list is empty, but not that the screen is still there. The later step expects the screen to close after the described send. If the refusal itself closed the screen, isFinishing would already be true by then, and that expectation would be met for the wrong reason. Asserting that the screen is not finishing right after the refusal gives the later check its meaning.

A second visit needs the same route as the first: drain the recorded intents, click the single "Send logs" entry, check that the intent targets SendLogsActivity, and build the screen from it. I could copy those lines into the new test, but the draining loop is easy to get subtly wrong in a copy. Moving the route into one private function keeps the first test's steps and its class name check, and every visit in the new test goes through that check too. Draining on each call is harmless: if nothing is recorded, the loop ends at once.

Lengthening the existing test with a second report would be shorter still, but it would mix the refusal with the repeated visit, and a failure would say less. A separate test with its own signedIn() backend starts with a described report, so it covers the single-click path without extra steps. Both visits use the same main screen, since that is what a user returning to the drawer has. Building SendLogsActivity directly would skip the drawer, which this class exists to exercise.

Take the two texts "No ringtone on calls" and "Calls drop after a minute". Today only the first is ever sent, and the list holds one entry. In the new test the list must hold two, and the set of issues must equal those two texts. If the second report were lost, the size would be 1 and the comparison with 2 would fail. If the first text went out twice, the size would be 2 but the set would hold only one text, so the set comparison would fail. Both checks are needed.

I compare a set rather than a list because the order in which the backend returns entries is not something the app decides. It is probably the order of arrival, but the test has no reason to depend on that. Each upload must also contain "SendLogsViewModel()" in its logsFile, the same marker the first test looks for, so a second report that arrives without a log is caught as well.

The helper that sends a report waits for its screen to finish before returning, so the second visit starts only once the first has ended. The existing test already reads the uploads after the screen closes, and the new one relies on the same ordering. The refusal check needs one more import, assertFalse, and the comment at the top of the file should mention the second test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * that the next intent targets SendLogsActivity, and builds that screen. Sending with an empty
  * description sets an error on the text layout and uploads nothing. After text is entered, a
  * second send finishes the screen and uploads one entry whose issue is the typed text and whose
- * log contains the view model's marker.
+ * log contains the view model's marker. A second test sends two reports, each from its own visit to
+ * the screen, and expects one upload for each.
  */
 package com.mj.callapp.feedback
 
@@ -22,6 +23,7 @@
 import com.mj.callapp.ui.gui.main.SendLogsActivity
 import com.ralretra.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,7 @@
         val account = backend.account(EMAIL)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Each nextStartedActivity call removes one recorded intent, so the empty loop drains them
-        // all.
-        while (shadowOf(main).nextStartedActivity != null) Unit // the start's permission prompts
-        views(main.window.decorView).single { (it as? TextView)?.text?.toString() == "Send logs" }.performClick()
-        val next = nextStarted(main)
-        assertEquals(SendLogsActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(SendLogsActivity::class.java, next).setup().get()
-        idle()
+        val screen = openSendLogs(main)
         val all = views(screen.window.decorView)
         // The screen's first AppCompatButton is the send button; the single TextInputLayout holds
         // the description field.
@@ -57,6 +52,8 @@
         waitFor { input.error != null }
         assertEquals(screen.getString(R.string.issue_description_shouldnt_be_empty), input.error.toString())
         assertTrue(backend.feedback.logs(account).isEmpty())
+        // The refusal leaves the screen open, so its closing below is the described send's doing.
+        assertFalse(screen.isFinishing)
 
         // The device's log (stubs/bin/logcat) goes to the backend with the issue, and the screen closes.
         all.filterIsInstance<EditText>().single().setText("No ringtone on calls")
@@ -67,4 +64,40 @@
         // The uploaded log text must contain "SendLogsViewModel()".
         assertTrue(upload["logsFile"]!!.contains("SendLogsViewModel()"))
     }
+
+    @Test fun eachReportIsUploadedOnItsOwn() {
+        val backend = signedIn()
+        val account = backend.account(EMAIL)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        sendReport(main, "No ringtone on calls")
+        sendReport(main, "Calls drop after a minute")
+        val uploads = backend.feedback.logs(account)
+        assertEquals(2, uploads.size)
+        // The order in which the backend lists the uploads is not the app's concern.
+        assertEquals(setOf("No ringtone on calls", "Calls drop after a minute"), uploads.map { it["issue"] }.toSet())
+        assertTrue(uploads.all { it["logsFile"]!!.contains("SendLogsViewModel()") })
+    }
+
+    /** Opens the screen from the drawer, describes the [issue], sends it with one click and waits for the screen to close. */
+    private fun sendReport(main: MainActivity, issue: String) {
+        val screen = openSendLogs(main)
+        val all = views(screen.window.decorView)
+        all.filterIsInstance<EditText>().single().setText(issue)
+        all.filterIsInstance<AppCompatButton>()[0].performClick()
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    /** Clicks the drawer's "Send logs" entry, checks which screen it starts and builds that screen. */
+    private fun openSendLogs(main: MainActivity): SendLogsActivity {
+        // Each nextStartedActivity call removes one recorded intent, so the empty loop drains them
+        // all.
+        while (shadowOf(main).nextStartedActivity != null) Unit // the start's permission prompts
+        views(main.window.decorView).single { (it as? TextView)?.text?.toString() == "Send logs" }.performClick()
+        val next = nextStarted(main)
+        assertEquals(SendLogsActivity::class.java.name, next.component?.className)
+        val screen = Robolectric.buildActivity(SendLogsActivity::class.java, next).setup().get()
+        idle()
+        return screen
+    }
 }
